On the level screen, each tap on low, medium or high schedules its own follow-up level query 300 ms later, and nothing ever cancels those queries. A quick run of taps sends one query per tap, all stacked onto the same link. Leaving the screen right after a tap still sends a query from an activity that has already been destroyed, and the pending callback keeps that activity alive until it runs. A burst of taps should end in one query, sent 300 ms after the last tap. Closing the screen should drop any query that has not been sent yet.

Today each of the three level cases in onClick does the same two things. It calls bleService.sendString with its own set command: "+TIM=L7" for high, "+TIM=L1" for low, "+TIM=L4" for medium. Then it posts a brand-new anonymous Runnable to mHandler with a 300 ms delay, and that Runnable sends "+TIM=L?". Every tap creates a separate Runnable object. The handler has nothing to identify them by, so no later tap can cancel an earlier one, and onDestroy cannot cancel any of them either. onDestroy only unregisters mReceiver.

The first consequence is the burst case. Take a tap on high at t=0 and a tap on low at t=100 ms. The device receives L7 at 0, L1 at 100, a query at 300 and another query at 400. The first query is already redundant, because by the time it goes out the level it was meant to confirm has been superseded. Both replies then pass through the receiver and redraw the same state. With more taps the pile-up grows linearly. Writes this close together on a BLE link are probably also the kind of traffic that the service handles least gracefully. Only the query after the last tap is of any use.

The second consequence is the exit case. Take a tap on high and then the back button at t=100 ms. finish() runs and onDestroy unregisters the receiver. At t=300 the orphaned Runnable still fires and sends "+TIM=L?" through the shared service instance. No one on this screen will read the reply. Some other screen that listens for ACTION_DATA_AVAILABLE probably receives a level frame it never asked for. The anonymous Runnable also holds an implicit reference to the activity, so the handler's queue keeps the destroyed activity reachable until the delay runs out.

The cause is one design choice: the delayed query is an anonymous object created per tap instead of one identifiable task. The fix follows from that. I want a single Runnable held in a field, queryLevelRunnable, that sends "+TIM=L?". Every tap removes it from mHandler before posting it again with the same 300 ms delay, and onDestroy removes it too. Handler.removeCallbacks(Runnable) drops every pending post of that exact object. That is the primitive that makes "only the last tap counts" true. It only works if the object is the same one each time, which is why it has to be a field and not a fresh anonymous class.

Since the three cases would then be identical apart from the command string, I am folding them into one private helper, sendLevel(String command). It sends the command, cancels the pending query and reposts it. Each case reduces to a call and a break. This is not cleanup for its own sake. Keeping three copies of the cancel-and-repost sequence is exactly how one of them would drift out of sync later, and then that button would reintroduce the duplicate query. The values L7, L1 and L4 and their mapping to the buttons stay exactly as they are, so the protocol the device sees is unchanged apart from fewer redundant queries.

I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy. That would also work, but it clears everything on the handler indiscriminately. Naming the one Runnable states what is being cancelled and matches the per-tap removal. Another option is a timestamp check inside the Runnable that ignores stale runs. That still leaves the activity referenced until each delay elapses, and it still schedules the extra work, so cancellation is the better fit. Moving the query into the broadcast receiver, so that it fires when the set command is acknowledged, would change how the screen talks to the device. That is out of scope here.

The field can be declared as a final instance initializer even though bleService is only assigned later, in initEvent. The Runnable reads the field when it runs, not when it is created, and it can only run after a tap posts it. Taps are possible only after initEvent has wired the listeners, so bleService is set by then. mHandler is likewise created in initEvent, which onCreate calls before the activity can be destroyed. That makes the removeCallbacks call in onDestroy safe without a null check. It has to come before unregisterReceiver only by convention; the order does not matter for correctness. I will put it right after super.onDestroy(), next to the existing comment about pairing the receiver.

The first query sent in initEvent stays a direct sendString call and is deliberately not routed through the helper. It runs once, with no delay, when the screen opens, so it has nothing to coalesce with. Leaving it alone keeps the opening behaviour exactly as it is. A tap that lands in the first 300 ms simply adds its own delayed query as before. The receiver's decoding, its exact-match rules, including L3 also counting as medium, and the way the buttons and picture follow the device's reply rather than the click are all untouched.

With the change, the burst example above becomes L7 at 0, L1 at 100 and one query at 400. The tap at 100 removes the query scheduled for 300 and reposts it. The exit example becomes a single L7 at 0 with no query afterwards, because onDestroy removes the pending Runnable before it fires. Any reference from the handler queue to the activity disappears at that point.

Tap spacing beyond 300 ms behaves exactly as today. If the earlier query has already run, removeCallbacks finds nothing to remove and the new tap simply posts its own. Two taps on the same button produce two set commands and, if they are close together, one query. The set commands themselves are never dropped or merged. Only the confirmation query is coalesced, which is safe because it is idempotent: it asks the current level, and the latest answer is the only one the display needs.

Comments need to follow. The header currently says each button sends a set command and then a query 300 ms later. It should say that the query comes 300 ms after the last tap, that a newer tap replaces a query still pending, and that leaving the screen cancels it. The comment above the level cases in onClick says each button "re-queries after 300 ms". It should be reworded the same way. The new field and the helper each get a short doc comment in the file's style.

A test for this probably drives the main looper by hand. It should open the activity and click high and then low with the clock advanced by less than 300 ms between them, then advance past the delay. It should assert that exactly one "+TIM=L?" reaches the service after the two set commands, and not two. A second case should click a level button, finish the activity before 300 ms pass, advance the clock, and assert that no query is sent. A third should confirm that the query from initEvent still goes out once on entry. The SettingActivity launch path and the existing test that opens the screen are unaffected, since the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick low, medium or high on the connected device and shows the level the device
  * reports back. Each button sends a set command through the shared LFBluetootService instance,
- * then a query command 300 ms later. The broadcast receiver decodes incoming data as text and
+ * then a query command 300 ms after the last tap: a newer tap replaces a query still pending, and
+ * leaving the screen cancels it. The broadcast receiver decodes incoming data as text and
  * updates the three buttons and the mode picture only when that text exactly matches a known level
  * string. The screen therefore reflects what the device returns, not which button was pressed.
  * initEvent sends one query on entry so the current level appears, and the receiver lives from
@@ -41,6 +42,17 @@
      * Created on the main thread in initEvent, so the delayed queries also run on the main thread.
      */
     private Handler mHandler;
+    /**
+     * The one delayed level query. Every tap cancels it before posting it again, and onDestroy
+     * cancels it, so a burst of taps ends in a single query and none is sent after the screen
+     * closes.
+     */
+    private final Runnable queryLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleService.sendString("+TIM=L?");
+        }
+    };
     /**
      * Taken once from LFBluetootService.getInstent() in initEvent and reused for every send
      * afterwards.
@@ -91,37 +103,30 @@
                 finish();
                 break;
             // Each level button sends its own value (high L7, low L1, medium L4) and re-queries
-            // after 300 ms. The selection then comes from the device's reply, not from the click.
+            // 300 ms after the last tap. The selection then comes from the device's reply, not
+            // from the click.
             case R.id.cyclocomputer_high:
-                bleService.sendString("+TIM=L7");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                },300);
+                sendLevel("+TIM=L7");
                 break;
             case R.id.cyclocomputer_low:
-                bleService.sendString("+TIM=L1");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                },300);
+                sendLevel("+TIM=L1");
                 break;
             case R.id.cyclocomputer_medium:
-                bleService.sendString("+TIM=L4");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                },300);
+                sendLevel("+TIM=L4");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one set command and schedules the level query 300 ms later, dropping any query still
+     * pending from an earlier tap.
+     */
+    private void sendLevel(String command) {
+        bleService.sendString(command);
+        mHandler.removeCallbacks(queryLevelRunnable);
+        mHandler.postDelayed(queryLevelRunnable, 300);
     }
 
     /**
@@ -195,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a level query still waiting from a recent tap, so nothing is sent after closing.
+        mHandler.removeCallbacks(queryLevelRunnable);
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(mReceiver);
     }
